The amenities section opens its two layout nodes, the padded column and the flow row, with the same hand-copied sequence: check the applier, start a reusable node, create or reuse it, then obtain its updater. Only the column's copy explains why the steps are there and why they run in that order. A correction to one copy can easily miss the other, and the two nodes would then behave differently. The sequence should be written and explained once and serve both nodes. What is composed, the order of composer calls and the way the item is used must stay as they are.

The invoke body builds two layout nodes by hand. For each one it fetches the node constructor into a local, checks that the composer has an applier and calls invalidApplier if it does not, calls startReusableNode, then either creates the node or reuses it depending on composer.inserting, and finally gets an updater from Updater.constructor_impl. The column does this with factory and columnUpdater, the flow row with flowFactory and flowUpdater. Apart from those names the two runs are identical, and both constructors come from the same nodeCompanion.Constructor.

The cost lies in upkeep, not in anything wrong on screen. The order matters: the applier check has to come before any node is touched, and the create-or-reuse choice has to follow startReusableNode. The column's copy says so in comments, while the flow row's copy has none, so someone reading only the second has to find the first to learn why it looks that way. Someone who changes one of them has nothing to tell them that the other must follow.

I will move exactly this run into a private member function, openLayoutNode, which takes the composer and returns the updater. Returning the updater is what makes the cut neat: it is the last thing the shared run produces and the first thing the next step needs, since setMeasurePolicyAndLocals receives columnUpdater or flowUpdater straight afterwards. The two updater names therefore survive with their explicit Composer type, and everything after them reads as it does now. The two factory locals go away, because the function reads ComposeUiNode.Companion.Constructor itself.

I considered stretching the function over the policy, locals and key hash steps as well, since the file's opening comment says both nodes go through them too. I stop short of that. Those steps differ in the values they take: each node has its own measure policy, local map and key hash, so the function would need a parameter for each, and the setter handed back by setMeasurePolicyAndLocals would have to travel along too. The opening run takes nothing but the composer, which makes it the part that is duplicated without variation. Leaving the rest in place also keeps each node's own values visible where they are used.

Two traces show that behaviour holds. On a first composition, with composer.inserting true, the column today calls startReusableNode and then createNode(factory), and the flow row does the same with flowFactory. Under the new function each makes the same two calls, and createNode gets the same constructor. On a recomposition with inserting false, each node calls startReusableNode and then useNode, before and after alike. If the applier check fails, invalidApplier is still called ahead of startReusableNode in both places.

One small difference is when the constructor is read. Today it is fetched into a local before modifierMaterializerOf runs, even when the node is going to be reused. Afterwards it is read only in the creating branch. As it is a property of the companion object, I expect no effect from this, and no composer call moves relative to another. The composite key hash and the local map are still read before the node is opened, which I want to keep, because reading them once the node has started could probably give different values.

Nothing changes for users of the class. The hotel detail list constructs AmenitiesSectionItem from a hotel and its colours and invokes it on the spot, and neither the constructor nor invoke changes its signature. The new function is private, so it adds nothing to the surface other files see. The comments on the applier check and on create versus reuse move along with the code they describe, and the file's opening comment should mention the shared step.

A test worth having would compose the section for a hotel with a couple of amenities, check that the heading and both chips appear, then recompose with a different colour scheme and check that they are still there once each. That exercises the creating and the reusing branch for both nodes.

@@ -3,8 +3,9 @@
  * then a wrapping row of rounded chips, one per non-blank amenity, then a 16.dp spacer. The class
  * is itself the item's content function. The list calls invoke with the composer and a changed
  * mask, while the hotel and colour scheme are fixed at construction. Both layout nodes, the padded
- * column and the flow row, are built the same way: get a measure policy, create or reuse the node,
- * install the policy and locals, refresh the key hash, then emit children.
+ * column and the flow row, are built the same way: get a measure policy, create or reuse the node
+ * through the shared openLayoutNode step, install the policy and locals, refresh the key hash, then
+ * emit children.
  */
 package app.ui.hotel
 
@@ -79,18 +80,8 @@
             val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             val nodeCompanion = ComposeUiNode.Companion
-            val factory = nodeCompanion.Constructor
             val materialize = LayoutKt.modifierMaterializerOf(modifier)
-            // The node can only be built against an Applier, so invalidApplier is called before
-            // any node is touched if the composer has none.
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On the first composition at this position, inserting is true and a new layout node
-            // is built from the factory. On recomposition the existing node is reused instead.
-            if (composer.inserting) composer.createNode(factory) else composer.useNode()
-            val columnUpdater: Composer = Updater.constructor_impl(composer)
+            val columnUpdater: Composer = openLayoutNode(composer)
             val setCompositeKeyHash = ComposeNodeHelpers.setMeasurePolicyAndLocals(
                 nodeCompanion,
                 columnUpdater,
@@ -135,16 +126,10 @@
             composer.startReplaceableGroup(-1323940314)
             val flowCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val flowCompositionLocalMap = composer.currentCompositionLocalMap
-            val flowFactory = nodeCompanion.Constructor
             // The flow row gets the bare Modifier, so its only inset is the column's 16.dp
             // horizontal padding.
             val flowMaterialize = LayoutKt.modifierMaterializerOf(Modifier)
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(flowFactory) else composer.useNode()
-            val flowUpdater: Composer = Updater.constructor_impl(composer)
+            val flowUpdater: Composer = openLayoutNode(composer)
             val setFlowCompositeKeyHash = ComposeNodeHelpers.setMeasurePolicyAndLocals(
                 nodeCompanion,
                 flowUpdater,
@@ -201,4 +186,26 @@
             }
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Opens the layout node at the current position and returns the updater through which its
+     * measure policy, locals and key hash are written. The caller emits the children and closes
+     * the node.
+     */
+    private fun openLayoutNode(composer: Composer): Composer {
+        // The node can only be built against an Applier, so invalidApplier is called before
+        // any node is touched if the composer has none.
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On the first composition at this position, inserting is true and a new layout node
+        // is built from the constructor. On recomposition the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        return Updater.constructor_impl(composer)
+    }
 }
